The route branch of Content in JourneyOptionsBottomSheetItem lays out the list, works out each route's departure and arrival times, and draws the card and its divider, all several levels deep inside nested conditions. The private helpers also take the view model as an argument that hides the class's own property of the same name. This makes the code harder to follow and to change safely. Please simplify it so that the list and the single route entry can each be read separately, and the repetition goes. What users see and what taps do must stay as they are, and callers must not need changes.

The route branch of Content does three jobs in one block. It lays out the Column with its bottom padding and trailing Spacer, it derives display values from each Route, and it draws a RouteCard followed by a Divider. The last two sit inside the forEach lambda, inside the Column, inside an else branch that is itself nested. The code is correct as far as I can read it, so the problem is purely one of structure: a reader who wants to know what one route shows has to get through the layout first.

The second awkwardness is in the private helpers. The class already holds viewModel as a private constructor property, yet currentLocationInvalidState, openLocationSettingsAction, showAllBusesAction and routeAction each declare a parameter that is also called viewModel. The parameter shadows the property. Every call passes the property itself, so the two names always mean the same object, but a reader has to check each call to be sure of that.

There is also some repetition in how the route is read. The expression route.attributes appears four times for one card: for the steps search, the arrival time, the duration and the steps argument. The departure time goes through step.let with a lambda parameter named routeStep, which is then accessed with a safe call anyway. Since let is called on the nullable value without a safe call, the lambda always runs, and it adds nothing over writing step?.departureTime directly.

My plan is to give the list and the single entry a private composable each. RouteList takes the list of routes and owns the Column, the loop and the trailing Spacer. RouteItem takes one Route and owns the derived values, the RouteCard and the Divider. The route branch in Content then becomes a single call to RouteList(routes), and the branch reads as a choice of what to show instead of a description of how to show it.

I make both of them members of the class and not top-level functions. RouteItem has to reach routeAction, which needs the view model, and as a member it gets both without another parameter. A top-level composable would need either the view model or a click callback passed down through RouteList, which would bring back the argument passing that I want to get rid of in the helpers.

For the helpers, I drop the viewModel parameter and let the bodies resolve to the property. The bodies themselves can stay word for word, because the name they use is unchanged. The callers inside the class become currentLocationInvalidState(), openLocationSettingsAction(), showAllBusesAction() and routeAction(route). Inlining the helpers into Content would be another way to remove the parameter, but they carry useful comments, such as the explanation that the second element of meansOfTransportState survives the switch to AllBuses, so I prefer to keep them.

The remember call around the location check needs some care. Its keys are the current-location flag of each endpoint and the permission flag, and the derivedStateOf block calls currentLocationInvalidState. Reading the property instead of a parameter changes neither the state objects that are read nor the keys, because the argument passed today is that same property. The lambda captures the item instance either way, so there is no new lifetime to think about.

Inside RouteItem I read route.attributes once into a local named attributes and use it in all four places. The departure time becomes DateUtils.parseDateNullable(step?.departureTime) ?: LocalDateTime.now(), which has the same shape as the arrival time. I consider a small shared function for parse-or-now, but its parameter would need an explicit type for the time fields, which I would have to confirm in the Route model first. Two parallel one-line expressions are clear enough without it.

Take a route whose attributes is null. Under the present code step is null, the duration is 0, the head sign is an empty string, the steps argument is emptyList(), and both times fall back to LocalDateTime.now(), assuming that parseDateNullable returns null for null input, as its name suggests. In RouteItem the local attributes is null, so each safe call gives null and every fallback applies in the same way: 0, an empty string, an empty list and the current time twice.

Now take a route with duration 25 and two steps, where the first has a null departureLocation and the second has "Harbour Road". Today firstOrNull skips the first step and picks the second, so the card gets "Harbour Road" as its head sign and the second step's departureTime as its departure, while the steps argument still holds both steps. The new code uses the same predicate on the same list, so the card receives 25, "Harbour Road", the same departure time and both steps.

Layout is the place where splitting a composable can go wrong quietly. RouteItem emits two siblings, the card and the divider, with no wrapper of its own. Because RouteList calls it directly from the Column content, both remain children of that Column and are stacked in the same order as now. Wrapping them in another Column would add a layout node for no benefit, so I leave them as siblings and say in the comment that RouteItem has to be called from inside a Column.

There is one subtle effect on recomposition. With its own composable function, a route entry may become skippable, depending on the Compose compiler settings and on whether Route counts as stable. If it is skipped, a time that fell back to LocalDateTime.now() is not recomputed when something unrelated recomposes the list. Nothing promises such a refresh today either, since it only happens by accident of recomposition, so I accept this. Times that parse properly are not affected.

From outside, the class keeps its constructor and its LazyItemScope.Content function. The bottom sheet content creates the item with its model and calls Content() through with, and that keeps compiling and rendering as before. Everything I change the signature of is private. Two comments have to move along with the code: the explanation of the fallbacks belongs on RouteItem, and the comment on routeAction should no longer refer to a forEach iteration, because the lambda now captures the parameter of RouteItem.

A test should pin down behaviour, since the structure is private. A Compose UI test could render Content inside a LazyColumn with two routes, tap the second card and check that onRoutePressed receives the second route. Further cases worth having are the route with null attributes, the route whose first step lacks a departureLocation, and the tap on the all-buses button, which should pass AllBuses together with the unchanged second element. All of these should hold equally before and after the refactoring.

@@ -56,7 +56,7 @@
             viewModel.locationFrom.value.location?.isCurrentLocation(),
             viewModel.locationTo.value.location?.isCurrentLocation(),
             viewModel.hasLocationsPermissions.value
-        ) { derivedStateOf { currentLocationInvalidState(viewModel) } }
+        ) { derivedStateOf { currentLocationInvalidState() } }
 
         // Currently active context
         val context = LocalContext.current
@@ -73,7 +73,7 @@
                 title = context.getString(R.string.journey_options_cannot_find_current_location),
                 description = context.getString(R.string.journey_options_location_access_required),
                 actionText = context.getString(R.string.journey_options_turn_on_location_access),
-                action = { openLocationSettingsAction(viewModel) }
+                action = { openLocationSettingsAction() }
             )
         } else {
 
@@ -90,7 +90,7 @@
                     EmptyScreen(
                         title = context.getString(R.string.journey_options_empty_title_first_bus_only),
                         actionText = context.getString(R.string.journey_options_empty_try_all_busses),
-                        action = { showAllBusesAction(viewModel) }
+                        action = { showAllBusesAction() }
                     )
                 } else {
 
@@ -103,63 +103,68 @@
             } else {
 
                 // Displays route list
-                Column(
-                    modifier = Modifier.padding(bottom = BusTheme.dimensions.paddingVeryLarge),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    // Display Route Card list
-                    routes.forEach { route ->
-
-                        // First step that has a departure location
-                        val step: Step? = route.attributes?.steps?.firstOrNull { it.departureLocation != null }
-
-                        // Departure time
-                        val departureDate: LocalDateTime = step.let { routeStep ->
-                            DateUtils.parseDateNullable(routeStep?.departureTime) ?: LocalDateTime.now()
-                        }
-
-                        // Arrival time
-                        val arrivalDate: LocalDateTime =
-                            DateUtils.parseDateNullable(route.attributes?.arrivalTime) ?: LocalDateTime.now()
-
-
-                        // Duration falls back to 0 when the route has no attributes. Departure
-                        // time and head sign come from the first step with a non-null
-                        // departureLocation, and the head sign falls back to an empty string.
-                        // Arrival time comes from attributes.arrivalTime. When either time parses
-                        // to null it becomes LocalDateTime.now(), so a route with no steps shows
-                        // the current time as its departure. Tapping the card forwards this route
-                        // to the view model.
-                        RouteCard(
-                            duration = route.attributes?.duration ?: 0,
-                            departureTime = departureDate,
-                            arrivalTime = arrivalDate,
-                            headSign = step?.departureLocation ?: "",
-                            steps = route.attributes?.steps ?: emptyList()) { routeAction(viewModel, route) }
-
-                        // RouteCard divider
-                        Divider(
-                            modifier = Modifier
-                                .padding(start = BusTheme.dimensions.paddingLarge, end = BusTheme.dimensions.paddingLarge)
-                                .fillMaxWidth()
-                                .height(BusTheme.dimensions.divider)
-                                .background(BusTheme.colorSystem.divider)
-                        )
-                    }
-
-                    // Allows the last RouteCard to be scrolled completely into view
-                    Spacer(Modifier.height(BusTheme.dimensions.bottomNavigation))
-                }
+                RouteList(routes)
             }
         }
     }
 
     /**
+     * Stacks one RouteItem per route, in the order of the given list.
+     */
+    @Composable
+    private fun RouteList(routes: List<Route>) {
+        Column(
+            modifier = Modifier.padding(bottom = BusTheme.dimensions.paddingVeryLarge),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            // Display Route Card list
+            routes.forEach { route -> RouteItem(route) }
+
+            // Allows the last RouteCard to be scrolled completely into view
+            Spacer(Modifier.height(BusTheme.dimensions.bottomNavigation))
+        }
+    }
+
+    /**
+     * Shows the RouteCard of one route with a divider below it. Both are emitted as siblings, so
+     * this has to be called from inside a Column.
+     *
+     * Duration falls back to 0 when the route has no attributes. Departure time and head sign come
+     * from the first step with a non-null departureLocation, and the head sign falls back to an
+     * empty string. Arrival time comes from attributes.arrivalTime. When either time parses to null
+     * it becomes LocalDateTime.now(), so a route with no steps shows the current time as its
+     * departure. Tapping the card forwards this route to the view model.
+     */
+    @Composable
+    private fun RouteItem(route: Route) {
+        val attributes = route.attributes
+
+        // First step that has a departure location
+        val step: Step? = attributes?.steps?.firstOrNull { it.departureLocation != null }
+
+        RouteCard(
+            duration = attributes?.duration ?: 0,
+            departureTime = DateUtils.parseDateNullable(step?.departureTime) ?: LocalDateTime.now(),
+            arrivalTime = DateUtils.parseDateNullable(attributes?.arrivalTime) ?: LocalDateTime.now(),
+            headSign = step?.departureLocation ?: "",
+            steps = attributes?.steps ?: emptyList()) { routeAction(route) }
+
+        // RouteCard divider
+        Divider(
+            modifier = Modifier
+                .padding(start = BusTheme.dimensions.paddingLarge, end = BusTheme.dimensions.paddingLarge)
+                .fillMaxWidth()
+                .height(BusTheme.dimensions.divider)
+                .background(BusTheme.colorSystem.divider)
+        )
+    }
+
+    /**
      * A route from or to the current location can't be planned without location access.
      */
-    private fun currentLocationInvalidState(viewModel: JourneyOptionsViewModel): Boolean =
+    private fun currentLocationInvalidState(): Boolean =
         (viewModel.locationFrom.value.location?.isCurrentLocation() == true ||
             viewModel.locationTo.value.location?.isCurrentLocation() == true) &&
             !viewModel.hasLocationsPermissions.value
@@ -167,20 +172,20 @@
     /**
      * Passes the location prompt's button press to the view model with no arguments.
      */
-    private fun openLocationSettingsAction(viewModel: JourneyOptionsViewModel) = viewModel.onTurnOnLocationAccess()
+    private fun openLocationSettingsAction() = viewModel.onTurnOnLocationAccess()
 
     /**
      * Replaces only the first element of the current meansOfTransportState pair with AllBuses and
      * keeps the second element as it is. For example, the pair (FirstBusOnly, x) becomes
      * (AllBuses, x), so the other part of the selection survives the switch.
      */
-    private fun showAllBusesAction(viewModel: JourneyOptionsViewModel) = viewModel.onMeansOfTransportSelected(
+    private fun showAllBusesAction() = viewModel.onMeansOfTransportSelected(
         JourneyOptionsViewModel.BusTransport.AllBuses to viewModel.meansOfTransportState.value.second
     )
 
     /**
-     * Each card's lambda captures the route from its own forEach iteration, so every card reports
+     * Each card's lambda captures the route passed to its own RouteItem call, so every card reports
      * its own route to onRoutePressed.
      */
-    private fun routeAction(viewModel: JourneyOptionsViewModel, route: Route) = viewModel.onRoutePressed(route)
+    private fun routeAction(route: Route) = viewModel.onRoutePressed(route)
 }
